Extracting a 7z archive that stores an entry without a name fails. Such archives are normal: 7-Zip writes them when it compresses data piped from standard input. For those entries, the extractor passes the missing name into the path and progress code, and the whole extraction aborts. An empty name is just as bad, because it resolves to the output folder itself. These entries should be extracted under a sensible name taken from the archive's file name. If there are several, each needs a distinct name. Named entries must behave exactly as they do now.

The extraction loop takes each entry from getNextEntry and passes entry.getName() in three directions. It goes to FileManagerUtils.getFileName for the progress label. Inside extractEntry, it goes to resolveEntryFile to build the target path, and to createParentDirs to make missing folders. Every one of these uses assumes the archive header gave the entry a name.

The 7z format does not require that. The names property in the header is optional. When it is absent, SevenZArchiveEntry.getName() returns null. Commons Compress can substitute a default name, but only when asked to, and this code opens SevenZFile with nothing but a File and an optional password. So an unnamed entry reaches this code with a null name. The usual source is an archive built from a single input stream, where there is no file name to record.

Take an entry with a null name. FileManagerUtils.getFileName(null) probably throws right away. If it does not, extractEntry calls resolveEntryFile(destDir.getPath(), null), and new File(destPath, null) always throws NullPointerException, because the two-argument File constructor rejects a null child. Either way the exception leaves extractAll. The finally block resets progress.running and closes the archive, and the user gets a failed operation with no file extracted.

An empty name fails more quietly. new File(destPath, "") resolves to destPath itself. resolveEntryFile then accepts it, since its canonical path equals basePath. The parent check passes because the folder exists, and openOutputStream is asked to open the destination folder as if it were a file. That probably fails too, and at best it produces nothing useful. So I treat null and empty names the same way, using TextUtils.isEmpty, which the file already uses for the password.

The name to substitute should come from the archive. It is the only naming information the user gave. It also matches what desktop tools do: a stream compressed into data.7z is expected to come back as data. I take the archive's file name and strip its last extension. For example, backup.tar.7z gives backup.tar, which is exactly the stream that was compressed. A name with no dot is used whole. So is a name whose only dot is its first character, like .7z, because cutting at index 0 would leave an empty string and bring back the problem this fix is about. The stripping lives in a small static helper next to resolveEntryFile, since it is pure path work on a java.io.File.

archiveFile is already in scope inside the try block of extractAll, where it comes from task.sourceFileSystem.toJavaFile(task.archive). I compute the default name once, before the loop. This needs no new imports.

One archive can hold more than one unnamed entry. If every such entry got the same default name, the second would overwrite the first through openOutputStream. So I keep a counter of unnamed entries in the loop. The first gets the plain default name, and later ones get the default name plus "_1", "_2" and so on. For data.7z with two unnamed entries, that gives data and data_1. Named entries never touch the counter, so their names are exactly what the header says, as before. A generated name could in theory clash with a real entry in the same archive. That would take an archive mixing named and unnamed entries whose names happen to match, so I do not build extra collision handling for it.

The resolved name has to reach every place that now reads entry.getName(). I could try to write the name back onto the entry object, but I would rather not mutate library objects for presentation purposes. Instead, extractEntry gains a name parameter. It is private, so nothing outside the class is affected. The directory branch and the file branch both use that parameter for resolveEntryFile and createParentDirs, and the loop uses it for the progress label. Within this class, entry.getName() then appears only where it is read once and normalised. The entry object is still passed along, because isDirectory() belongs to it. SevenZFile.read still streams the data of the entry last returned by getNextEntry, and the order of calls does not change.

Generated names do not weaken the containment check. The default name is a plain file name taken from the archive's own name. A file name cannot contain the separator, so it cannot leave the output folder. It still goes through resolveEntryFile like every other name, so the rule stays uniform.

A few edge cases remain. A directory entry with no name is odd but possible in a malformed header. It gets a generated name and becomes an empty folder rather than aborting everything, which seems the least surprising outcome. The progress total is unaffected: the summing loop over getEntries() only looks at isDirectory() and getSize(), so unnamed file entries were already counted. Before, they were counted but never delivered. Now they are delivered and the bar can reach its total. Cancellation behaves as before, because the check at the top of the loop and the check inside the read loop stay where they are.

Here are the two cases as values. Take an archive /sdcard/logs.7z holding one unnamed entry of 1,000 bytes. Today getName() is null, and extraction throws before a single byte is written. With the change the entry is named logs. The progress label shows logs. resolveEntryFile yields destFolder/logs, and the 1,000 bytes are copied into it. Now take an archive named dump with no extension and two unnamed entries. They become dump and dump_1 inside the destination folder, and neither overwrites the other.

I also fix the comments that would otherwise mislead. The header comment gains a sentence about how unnamed entries are named. The javadoc on extractEntry now says the paths come from the name passed in, not from the entry. The new helper gets a javadoc with the backup.tar.7z example, in the same style as the one on resolveEntryFile.

A test should pin down several things. An archive with a single unnamed entry must extract to a file named after the archive without its extension. Two unnamed entries must produce the base name and the base name with _1. An empty name must behave like a null one. Named entries, including nested paths and directory entries, must end up exactly where they do today. The helper on its own should map backup.tar.7z to backup.tar, plain to plain, and .7z to .7z.

Nothing changes for callers. The constructor and extractAll keep their signatures, and the service that builds a SevenZExtractor from its operation still gets the same object. The only difference a user sees is that archives that used to fail now extract.

@@ -5,7 +5,8 @@
  * handing each one to extractEntry. SevenZFile streams data only for the entry last returned by
  * getNextEntry, so each entry must be fully handled before advancing. Folders are created through
  * the destination file system, and file bytes are copied through its output stream, with every
- * written chunk counted into progress.
+ * written chunk counted into progress. Entries stored without a name are named after the archive
+ * file, so archives made from a single input stream extract instead of failing.
  */
 package com.cv.filemanager.filemanager.archive;
 
@@ -84,14 +85,24 @@
             }
             progress.setTotal(total);
 
+            // The 7z header may leave out entry names (an archive made from a single stream).
+            // Such entries take the archive's name; each further one gets a counter suffix so
+            // they do not overwrite each other.
+            String defaultName = getDefaultEntryName(archiveFile);
+            int unnamedCount = 0;
             while (entry != null) {
                 // Cancellation is checked between entries. A cancel inside extractEntry stops the
                 // current file early, and this check then ends the loop.
                 if(progress.isCancelled())
                     break;
-                String entryName = FileManagerUtils.getFileName(entry.getName());
+                String name = entry.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = unnamedCount == 0 ? defaultName : defaultName + "_" + unnamedCount;
+                    unnamedCount++;
+                }
+                String entryName = FileManagerUtils.getFileName(name);
                  progress.setCurrentName(entryName);
-                extractEntry(sevenZFile, entry, destFolder, progress);
+                extractEntry(sevenZFile, entry, name, destFolder, progress);
                 entry = sevenZFile.getNextEntry();
             }
 
@@ -107,13 +118,15 @@
 
     /**
      * Directory entries become folders after their parents are made; file entries are written to a
-     * stream from the destination file system. Both pass through resolveEntryFile first, so an
-     * entry path that leaves the output folder throws IOException before anything is written.
-     */
-    private void extractEntry(SevenZFile sevenZFile, SevenZArchiveEntry entry, SFile destDir, ExtractProgress progress) throws Exception {
+     * stream from the destination file system. Paths are built from name, the entry's stored name
+     * or the one chosen for an unnamed entry, never from entry.getName() directly. Both pass
+     * through resolveEntryFile first, so an entry path that leaves the output folder throws
+     * IOException before anything is written.
+     */
+    private void extractEntry(SevenZFile sevenZFile, SevenZArchiveEntry entry, String name, SFile destDir, ExtractProgress progress) throws Exception {
         if (entry.isDirectory()) {
-            File dir = resolveEntryFile(destDir.getPath(), entry.getName());
-            createParentDirs(task, destDir, entry.getName());
+            File dir = resolveEntryFile(destDir.getPath(), name);
+            createParentDirs(task, destDir, name);
             SFile sfile = new SFile();
             fillFileInfo(dir, sfile);
             try {
@@ -123,11 +136,11 @@
             return;
         }
 
-        File file = resolveEntryFile(destDir.getPath(), entry.getName());
+        File file = resolveEntryFile(destDir.getPath(), name);
         // Parents are made only when the target's folder is missing on disk, which avoids repeated
         // createDirectory calls for files in the same folder.
         if (!file.getParentFile().exists())
-            createParentDirs(task, destDir, entry.getName());
+            createParentDirs(task, destDir, name);
         SFile targetSFile = new SFile();
         fillFileInfo(file, targetSFile);
 
@@ -185,6 +198,19 @@
         return file;
     }
 
+    /**
+     * Name for an entry that has none in the archive header: the archive's file name without its
+     * last extension. Example: backup.tar.7z gives backup.tar. A name without a dot, or whose only
+     * dot is its first character (such as .7z), is used whole so the result is never empty.
+     */
+    private static String getDefaultEntryName(File archiveFile) {
+        String name = archiveFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
 
 
 }
